Checkout spells out how an order-submitted detail row is filled in two separate places, once for items of quantity 1 and once for each split of larger items. The two copies must be kept in step by hand, and a site that wants different values on its rows has to copy the whole checkout step to get them. Please restructure the step so a row is filled in one place and both that and the splitting can be adjusted from a subclass. Checkout must still produce the same rows, with the same quantities, prices, totals, priorities and order.

The step walks every item of every fulfillment group and attaches detail rows to it. What makes it awkward is that one method holds three concerns at once: deciding whether old rows survive, working out where numbering starts, and filling in the rows themselves. The last of these is written twice, and that is where I expect a future mistake to land.

The two copies set the same seven properties: the owning item, quantity, bundle flag, type, unit price, total and priority. Only three of the values differ in kind. For an item of quantity 1 the quantity comes from the item, and both the unit price and the total are the taxable total. For any other quantity all three come from a RoundMoneyDTO. The item, the bundle flag, the type and the way priority is advanced are identical, so someone who sets an eighth property in one branch and forgets the other gets rows that differ depending on how many units were bought.

The second cost falls on anyone extending the class. Its services are protected fields, which suggests that subclassing is expected, yet the only thing worth overriding today is execute. Changing a single value on a row, or the way an amount is split, means copying the nested loops, the clearing rule and the save along with it.

I therefore want one protected method, addDetail, that takes the values that vary, fills a row and attaches it to the item. The item of quantity 1 calls it once. A second protected method, addSplitDetails, asks MoneyUtil.rounding for the splits and calls addDetail for each of them. That leaves execute with the policy: clear or keep, find the starting number, choose the branch, save the group.

The code hints at a tempting alternative, which is to drop the quantity test and send everything through MoneyUtil.rounding. I decide against it. The comment above the test says the branch looks at getQuantity while the split uses getRemainQuantity, and that an item of quantity 1 always yields exactly one row of quantity 1. If the remaining quantity ever differs from 1 on such an item, a single path could give another result. Wrapping the single row in a RoundMoneyDTO just to share the loop is no better, since it adds an object only to unpack it again.

The starting priority can be simpler as well. At present it is set to 0 and then replaced by the current row count when the order is an ExchangeOrder. For any other order the rows have just been cleared if there were any, so the count is 0 at that point anyway. Taking CollectionUtils.size in every case gives the same number without a second type test. A null collection also counts as 0, although adding a row to it would fail, exactly as it does now.

With that test gone, the exchange check matters only to the clearing step. I compute it once before the loops under the name keepDetails, because that is the decision it stands for. The clearing condition otherwise keeps its meaning: rows are dropped only when the order is not an exchange and the item has some.

Take an ordinary order with an item of quantity 1, a taxable total of 30.00 and one row left from an earlier pass. Today the old row is cleared, priority stays 0, and a row is added with quantity 1, unit price 30.00, total 30.00 and priority 1. Afterwards the old row is still cleared, the count is 0, and addDetail receives 1, 30.00, 30.00 and 0 + 1, which gives the same row.

Now take an exchange order with an item of quantity 3 that already holds two rows, and suppose MoneyUtil.rounding returns two splits for the remaining quantity. Today the two rows stay, priority starts at 2, and the new rows get 3 and 4. Afterwards the count is again 2, addSplitDetails receives 2 and increments before each call, so the new rows are again numbered 3 and 4, in the order the splits come back. Their quantities and amounts are passed straight from each split.

One small shift is worth stating. The bundle flag is read once per item today, before any new row is created, while addDetail reads it from the order item each time it fills a row. The value is a property of the order item and nothing in this step alters it, so the rows carry the same flag. If the split comes back empty, the flag is simply never read and no row is added, as before. Passing it through would have lengthened both signatures for no gain.

Types need a little care. The quantity parameter is an int, which suits the item's own quantity and should suit the split's quantity too, since both already go to the same setter. The two amounts are Money, which is what the item total is and almost certainly what the split returns. The type constant moves into addDetail, so the local variable in execute has no further purpose, and no new imports are needed.

The comments have to follow the code. The note on the numbering rule remains correct and stays where it is. The remark that two splits from a start of 0 get priorities 1 and 2 belongs with the splitting method, where it documents what the priority argument means: the last number taken, not the next one. For addDetail the argument is the number the row itself gets, and I spell out that difference because it is the easiest thing to get wrong when overriding. The class comment should also mention where to hook in.

A test should pin the rows rather than the structure. I would cover an ordinary item of quantity 1 with a stale row, an ordinary item with several splits, and an exchange item that starts with two rows, checking quantity, unit price, total, type, bundle flag and priority on each. A further case with a subclass that overrides addDetail should show that rows from both branches pass through it. It is also worth asserting that each group is saved once, after its items have their rows, since the save stays in the outer loop.

@@ -4,7 +4,8 @@
  * and 1-based priority. An item of quantity 1 gets one detail priced at its total taxable amount.
  * Other items get one detail per split that MoneyUtil.rounding returns for the remaining quantity.
  * Non-exchange orders rebuild their details from scratch, while exchange orders append after the
- * details they already have.
+ * details they already have. Every detail is filled in by addDetail and larger quantities are split
+ * by addSplitDetails, so a subclass can adjust either without repeating the whole step.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -59,60 +60,30 @@
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
         CheckoutSeed seed = context.getSeedData();
         Order order = seed.getOrder();
-        // Each detail created below gets this same type.
-        FulfillmentGroupItemDetailType type = FulfillmentGroupItemDetailType.ORDER_SUBMITTED;
+        // Exchange orders append to the details they already have; other orders rebuild theirs.
+        boolean keepDetails = order instanceof ExchangeOrder;
         for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
             for (FulfillmentGroupItem item : fg.getFulfillmentGroupItems()) {
                 // Drop previously built details before rebuilding them
-                if (!(order instanceof ExchangeOrder) && CollectionUtils.isNotEmpty(item.getFulfillmentGroupItemDetails())) {
+                if (!keepDetails && CollectionUtils.isNotEmpty(item.getFulfillmentGroupItemDetails())) {
                     // Existing details are cleared first for non-exchange orders, so running
                     // checkout again never duplicates rows.
                     item.getFulfillmentGroupItemDetails().clear();
                 }
-                // Read once per item and copied onto each of its details.
-                Boolean bundleItem = item.getOrderItem().isBundleChildOrderItem();
                 // Taxable total for the whole item, not per unit; for a quantity-1 item it also
                 // serves as the unit price.
                 Money totalItemAmount = item.getTotalItemTaxableAmount();
                 // Details are numbered from priority + 1. A cleared or empty item starts at 1; an
                 // exchange item already holding 2 details gets new priorities 3 and up.
-                int priority = 0;
-
-                if (order instanceof ExchangeOrder) {
-                    // For exchange orders, priority starts from the current detail count. Existing
-                    // details are kept for these orders.
-                    priority = CollectionUtils.size(item.getFulfillmentGroupItemDetails());
-                }
+                int priority = CollectionUtils.size(item.getFulfillmentGroupItemDetails());
 
                 // The branch is chosen on getQuantity, while the split below uses
                 // getRemainQuantity, so a quantity-1 item always yields exactly one detail of
                 // quantity 1.
                 if (item.getQuantity() == 1) {
-                    FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-                    detail.setFulfillmentGroupItem(item);
-                    detail.setQuantity(item.getQuantity());
-                    detail.setBundleItem(bundleItem);
-                    detail.setFulfillmentGroupItemDetailType(type);
-                    detail.setUnitPrice(totalItemAmount);
-                    detail.setTotalItemAmount(totalItemAmount);
-                    detail.setPriority(++priority);
-                    item.getFulfillmentGroupItemDetails().add(detail);
+                    addDetail(item, item.getQuantity(), totalItemAmount, totalItemAmount, priority + 1);
                 } else {
-                    // Multi-unit amounts are split across the remaining quantity by
-                    // MoneyUtil.rounding. As in the single-unit case, two splits from a start
-                    // of 0 get priorities 1 and 2.
-                    List<RoundMoneyDTO> rounds = MoneyUtil.rounding(totalItemAmount, item.getRemainQuantity());
-                    for (RoundMoneyDTO dto : rounds) {
-                        FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
-                        detail.setFulfillmentGroupItem(item);
-                        detail.setQuantity(dto.getQuantity());
-                        detail.setBundleItem(bundleItem);
-                        detail.setFulfillmentGroupItemDetailType(type);
-                        detail.setUnitPrice(dto.getUnitPrice());
-                        detail.setTotalItemAmount(dto.getTotalAmount());
-                        detail.setPriority(++priority);
-                        item.getFulfillmentGroupItemDetails().add(detail);
-                    }
+                    addSplitDetails(item, totalItemAmount, priority);
                 }
 
             }
@@ -121,4 +92,42 @@
         }
         return context;
     }
+
+    /**
+     * Splits an amount across the item's remaining quantity with MoneyUtil.rounding and adds one
+     * detail per split, in the order the splits are returned.
+     *
+     * @param item            the item that receives the details
+     * @param totalItemAmount the taxable total of the whole item
+     * @param priority        the last priority already taken on the item, so two splits from a
+     *                        start of 0 get priorities 1 and 2
+     */
+    protected void addSplitDetails(FulfillmentGroupItem item, Money totalItemAmount, int priority) {
+        List<RoundMoneyDTO> rounds = MoneyUtil.rounding(totalItemAmount, item.getRemainQuantity());
+        for (RoundMoneyDTO dto : rounds) {
+            addDetail(item, dto.getQuantity(), dto.getUnitPrice(), dto.getTotalAmount(), ++priority);
+        }
+    }
+
+    /**
+     * Creates one detail of type ORDER_SUBMITTED, fills it in and adds it to the item. Every detail
+     * of this step is created here.
+     *
+     * @param item        the item that receives the detail
+     * @param quantity    the number of units the detail covers
+     * @param unitPrice   the price of one unit
+     * @param totalAmount the amount for all units of the detail
+     * @param priority    the 1-based priority of this detail
+     */
+    protected void addDetail(FulfillmentGroupItem item, int quantity, Money unitPrice, Money totalAmount, int priority) {
+        FulfillmentGroupItemDetail detail = fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetail();
+        detail.setFulfillmentGroupItem(item);
+        detail.setQuantity(quantity);
+        detail.setBundleItem(item.getOrderItem().isBundleChildOrderItem());
+        detail.setFulfillmentGroupItemDetailType(FulfillmentGroupItemDetailType.ORDER_SUBMITTED);
+        detail.setUnitPrice(unitPrice);
+        detail.setTotalItemAmount(totalAmount);
+        detail.setPriority(priority);
+        item.getFulfillmentGroupItemDetails().add(detail);
+    }
 }
